On the attendance screens a teacher can pick another date, month or class while the previous choice is still loading. Today both requests run to the end, and whichever answer arrives last is the one the view receives last, so it can end up with data for a choice the teacher has already left. The first answer also hides the loader while the second request is still running.

Subject class filtering, attendance calendars and subject schedules should each deliver only the result or error of the most recent choice, with the loader staying up until that one finishes.

The three methods concerned, filterSubjectClass, attendanceCalendars and getSubjectSchedules, share one shape. Each calls view.showLoading, starts a request, and adds the resulting disposable to compositeDisposable. Each callback calls view.hideLoading and then passes the result or the error message to the view. Nothing connects a call with an earlier call of the same method, so two quick calls leave two independent subscriptions in flight.

The cause of the problem is that compositeDisposable is only used to end everything together. It serves detach, which disposes the whole set when the view goes away. A second date chosen on a living screen has no effect on the first subscription, because the presenter keeps no reference that says which disposable belongs to which kind of request. The view cannot easily sort this out either, since onSuccessSubjectClassFilter receives only the response and not the date that was asked for.

Take filterSubjectClass("2020-03-02") followed at once by filterSubjectClass("2020-03-03"), with the second answer arriving first. Under the present lines the view gets showLoading twice, then hideLoading and the result for 3 March, then hideLoading and the result for 2 March. The last result handed over belongs to the date the teacher has left. With the new behaviour the second call cancels the first, so the view gets showLoading, hideLoading, showLoading, and later one hideLoading with the result for 3 March.

Answers that arrive in order are awkward too. With attendanceCalendars for year "2020" and month "3", then month "4", the March answer hides the loader and is delivered while April is still being fetched. For that time the screen probably looks finished while it holds the wrong month. Once March is cancelled, the April answer is the only one that reaches onSuccessAttendanceCalendars, and the loader stays up until April succeeds or fails.

I solve it with one nullable Disposable property per kind of request, holding the request that has not answered yet. A single shared property would be shorter, but then a calendar request would cancel a schedule request, although the two feed different view callbacks. Clearing compositeDisposable before each request would have the same fault, and it would also cancel a homeroom request. Separate properties restrict the replacement to requests that really compete for the same callback.

Tagging each request with a number and ignoring old answers would also keep stale results away from the view. It would let the abandoned network call run on, though, and every callback would need a comparison. Cancelling fits what the presenter already does in detach. CompositeDisposable.remove disposes the given disposable and takes it out of the set in one step, so the existing container does most of the work and the only new import is Disposable.

The loader needs care, because a cancelled request never reaches its own hideLoading. If I only cancelled it, the view would see two showLoading calls and one hideLoading. That is harmless if the loader is a simple visibility toggle, but not if each showLoading opens something new, and how the view implements it still has to be checked. I therefore call hideLoading on behalf of the dropped request before the new showLoading, so that every started loader has its matching end.

The Boolean returned by remove decides whether that extra hideLoading happens. It is false when the disposable is no longer in the set, for example when an earlier call cancelled it and then threw at the !! on a missing token, before a new request could take its place. It is also false once detach has disposed the container. In both cases the loader is not hidden a second time for the same request, and a call made after detach still begins with showLoading, as it does now.

Finished requests must not be mistaken for pending ones. Their disposables stay in compositeDisposable, so remove would still return true for them. That is why both callbacks set the property to null, and they do it before handing the result or the error message to the view. If the view starts a new request from inside its success handler, the property is already empty, the finished request triggers no extra hideLoading, and the new disposable is not overwritten by a late reset from the old callback.

The plain properties rely on the presenter being called on the main thread, which is where the callbacks run according to the header comment. A callback then cannot run between the creation of the subscription and the assignment to the property. The screens probably call the presenter from ordinary UI events, so I add no locking. The presenter is created by a factory definition that passes two constructor arguments, and this stays valid because the constructor does not change.

One consequence is deliberate: replacement depends on the method and not on its arguments. Two attendanceCalendars calls with different attendanceType values also replace each other, because both results go to the same callback, which is not told the type. A screen that intentionally requests two types side by side would now get only the second, so the callers should be checked for that. An error from a replaced request is dropped as well. I leave filterHomeroomClass alone, since it takes no arguments and so has no newer choice to prefer.

Tests should use a recording view and requests whose answers can be released by hand. For each of the three methods, two overlapping calls with the first answer released last should give exactly one success, from the second call, and as many hideLoading calls as showLoading calls. A failure of the first request after it was replaced should not reach onFailure. Two calls where the first has already finished should deliver both results with no extra hideLoading. Finally, a pending calendar request should survive a call to getSubjectSchedules. The comment in filterSubjectClass about how long the loader stays up also has to mention replacement.

@@ -5,6 +5,9 @@
  * request, because the view is a lateinit property that the methods and their callbacks read.
  * Every subscription goes into one CompositeDisposable, so detach cancels whatever is still in
  * flight and no callback reaches the view afterwards.
+ * The subject class, calendar and schedule requests each follow the latest choice: a new call
+ * cancels the unanswered one of the same kind, so the view only gets the result or error of the
+ * newest call. Requests of different kinds do not cancel each other.
  */
 package co.evlenia.teacher.main.attendance
 
@@ -13,6 +16,7 @@
 import co.evlenia.teacher.data.local.PreferencesHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AttendancePresenter constructor(coreServices: CoreService,
@@ -28,6 +32,23 @@
      * never deliver a result.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The subject class request that has not answered yet, or null when there is none. Its
+     * callbacks clear it before they hand anything to the view, so that a finished request is not
+     * taken for a pending one, even if the view starts a new request from its handler.
+     */
+    private var pendingSubjectClass: Disposable? = null
+
+    /**
+     * The calendar request that has not answered yet, kept in the same way as pendingSubjectClass.
+     */
+    private var pendingCalendars: Disposable? = null
+
+    /**
+     * The schedule request that has not answered yet, kept in the same way as pendingSubjectClass.
+     */
+    private var pendingSchedules: Disposable? = null
 
     /**
      * The constructor arguments are not kept as properties of this class; they go into the
@@ -50,9 +71,24 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Cancels a request that is about to be replaced by a newer one of the same kind. A cancelled
+     * request never runs its callbacks, so the loader it has shown is hidden here instead.
+     * remove returns false for a request that was already dropped, and for any request after
+     * detach, and then the loader is left alone.
+     */
+    private fun dropPending(pending: Disposable?) {
+        if (pending != null && compositeDisposable.remove(pending)) {
+            view.hideLoading()
+        }
+    }
+
     override fun filterSubjectClass(date: String) {
+        // The answer for an earlier date is of no use once another date is chosen.
+        dropPending(pendingSubjectClass)
         // The loader is shown before the request is built. Each callback below hides it again, so
-        // it stays up until the call succeeds or fails, or until detach disposes the call.
+        // it stays up until the call succeeds or fails, until a newer call replaces this one, or
+        // until detach disposes the call.
         view.showLoading()
         // Needs a stored token and a selected school, or the !! throws here on the calling thread
         // before any request is sent.
@@ -66,10 +102,12 @@
                                                                 // loader already gone.
                                                                 view.hideLoading()
 
+                                                                pendingSubjectClass = null
                                                                 view.onSuccessSubjectClassFilter(it)
                                                             },
                                                             {
                                                                 view.hideLoading()
+                                                                pendingSubjectClass = null
                                                                 // errorHandler turns the Throwable into an object
                                                                 // whose message goes to the view. If it returns
                                                                 // null, the !! throws inside this error callback,
@@ -79,9 +117,14 @@
                                             )
         // Registering the subscription here is what lets detach cancel this call.
         compositeDisposable.add(disposable)
+        // Remembering it as well is what lets the next call of this method replace it.
+        pendingSubjectClass = disposable
     }
 
     override fun attendanceCalendars(year: String, month: String, attendanceType: String) {
+        // Any unanswered calendar request is replaced, whatever its month or attendance type,
+        // because the view's success handler is not told which of them a result belongs to.
+        dropPending(pendingCalendars)
         view.showLoading()
         // year, month and attendanceType are passed to the service unchanged, with no parsing or
         // range check here.
@@ -92,17 +135,22 @@
                                                             {
                                                                 view.hideLoading()
 
+                                                                pendingCalendars = null
                                                                 view.onSuccessAttendanceCalendars(it)
                                                             },
                                                             {
                                                                 view.hideLoading()
+                                                                pendingCalendars = null
                                                                 view.onFailure(coreServices.errorHandler(it)!!.message)
                                                             }
                                             )
         compositeDisposable.add(disposable)
+        pendingCalendars = disposable
     }
 
     override fun getSubjectSchedules(attendanceType: String, classId: String, subjectId: String, attendanceDate: String) {
+        // Schedules of a class, subject or date that is no longer chosen must not arrive late.
+        dropPending(pendingSchedules)
         view.showLoading()
         // After the token and school id, the arguments go in the order attendanceType, classId,
         // subjectId, attendanceDate. All are Strings, so a swapped order would still compile and
@@ -115,14 +163,17 @@
                                                             {
                                                                 view.hideLoading()
 
+                                                                pendingSchedules = null
                                                                 view.onSuccessSubjectSchedules(it)
                                                             },
                                                             {
                                                                 view.hideLoading()
+                                                                pendingSchedules = null
                                                                 view.onFailure(coreServices.errorHandler(it)!!.message)
                                                             }
                                             )
         compositeDisposable.add(disposable)
+        pendingSchedules = disposable
     }
 
     override fun filterHomeroomClass() {
